On the personal data screen, a picked avatar, a chosen sex and a changed nickname live only in the views and in `headPath` until the user saves. If the user presses back first, the screen closes and those edits vanish without a word. If the system recreates the activity, for example on rotation or while the camera is in front, the stored profile comes back and the edits are gone too.

Unsaved edits should survive recreation. Pressing back with unsaved edits should say which ones are pending and offer to save, discard or stay. With nothing changed, back should behave as today.

The screen treats its views as the working copy of the profile. `initTitle` fills `tv_sex` and `tv_nickName` from `UserPreHelper` and loads the stored avatar into `ci_icon`. The sex dialog then writes its label straight into `tv_sex`, `updateNameEvent` is the route by which a new nickname reaches its view, and a picked image goes into `ci_icon` and `headPath`. Only the click on `tv_save` calls `showProgressDialog` and `pressImage`, which start the actual save.

That leaves two ways to lose work. The first is the back key: the activity has no handling of its own for it, so the inherited behaviour presumably just finishes the screen. The second is recreation. `initData` receives `savedInstanceState` but calls `initTitle()` without it, so a recreated activity always starts from the stored values. An ordinary `TextView` does not save text set from code by default, so the framework does not rescue the labels either. `headPath` is a plain property and starts again as an empty string.

Recreation is more likely here than on most screens. `openChooseImg` starts the selector with `showCamera(true)`, and a camera app in front is a common moment for the system to reclaim a background process. A user who has changed the sex and then takes a photo can come back to a screen that has the new photo but the old sex.

Both problems need an answer to the same question, namely which fields differ from what is stored. I want one definition of that, used for the saved state and for the back key. For the two text fields it compares the view's text with the current value in `UserPreHelper`. For the avatar it is enough that `headPath` is not empty, because only a picked image ever fills it.

I considered a flag that is set whenever something is edited, but it gives wrong answers. If the stored sex is 保密 and the user chooses 男 and then 保密 again, a flag still reports an edit, while the comparison reports none. A flag would also have to be saved and restored itself. Taking a snapshot of the profile in `initTitle` has a similar weakness: if the presenter writes the new values to `UserPreHelper` after a save, the snapshot is stale, whereas a comparison with the store stays correct for the text fields.

For recreation, I write a key to the bundle only for a field that is really edited. `initTitle` then takes the saved value if its key exists and the `UserPreHelper` value otherwise. An untouched field therefore keeps following the store, and a first launch with a null bundle shows what it shows today. This relies on the base class passing the bundle from `onCreate` through to `initData`, which its signature strongly suggests.

The avatar needs one more check. A path in a saved bundle can outlive the file, for instance if the user deletes the picture in between. If such a path were restored, the preview would probably be blank and a later save would try to compress a missing file. So I restore the path only when `File(path).exists()` is true, and fall back to the stored icon otherwise. Only one image load is started in either case, so the stored icon and the picked one do not compete for `ci_icon`.

Setting `headPath` and showing the image now has to happen both when a picture is picked and when one is restored, so both go through a single helper. It keeps using `GlideUtils.loadImage`, which is what a freshly picked image uses today, so a restored pick looks the same as it did before recreation. A result delivered after recreation should arrive once `initData` has run, so a new pick simply replaces the restored one.

For the back key I override `onBackPressed`. With no edited fields it goes straight to `super`. Otherwise it opens a platform `AlertDialog` that names the edited fields and has three buttons. 保存 runs the same steps as `tv_save`, 不保存 calls `finish()`, and 取消 only closes the question. I move the two save steps into one method so that the button and the dialog cannot drift apart. The order stays as it is: the progress dialog first, then `pressImage`.

I deliberately do not override `finish()`. `killMyself` calls it, and the presenter probably uses that to close the screen after a successful save, so asking there would interrupt a finished save. The cost is that a back arrow in the title bar is covered only if it goes through `onBackPressed`; that still has to be checked in the base class. It also has to be checked that the presenter does close the screen after saving. If it stays open, `headPath` is still set and the next back press would ask about the avatar again.

Take a stored nickname 山风 and a stored sex 保密, where the user changes only the sex to 男. Under the present lines, rotation runs `initTitle()`, `tv_sex` shows 保密 again, and a save then sends the old choice. Under the new lines, the bundle holds the sex 男 and no nickname, so `tv_sex` shows 男 and `tv_nickName` reads 山风 from the store. Pressing back then shows 您修改了性别，尚未保存。 instead of closing the screen.

As a second example, the user picks `/storage/emulated/0/DCIM/a.jpg`, changes the nickname to 海风 and presses back. Today nothing stops the screen from closing and both edits are dropped. With the change, the message is 您修改了头像、昵称，尚未保存。, and 取消 leaves both edits in place. If the activity is recreated instead, the path and 海风 are both restored, as long as the file still exists.

The question itself is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`, which avoids a leaked window if the device rotates while the question is open. I do not reopen it afterwards: the edits have been kept, so the next back press asks again. Nothing changes for `MainMineFragment`, which only calls `startPersonalDataActivity(mContext)`, and the public `headPath` property keeps its name and type.

Tests should pin the comparison first: no edits closes the screen, one edited field is named alone, and a sex changed and then changed back counts as no edit. A stored value of null against an empty view must also count as unedited, which is why the comparison treats null as empty text. Recreating the activity should keep an edited sex, nickname and avatar, and a saved path whose file has gone should fall back to the stored icon with an empty `headPath`. Finally, 保存 in the question should lead to the same calls as `tv_save`, and 不保存 should finish without any of them.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the profile stored in UserPreHelper: avatar, sex, nickname, id and phone are
- * read into the views, and edits stay in the views and headPath until the save button is pressed.
+ * read into the views, and edits stay in the views and headPath until they are saved. Unsaved edits
+ * are kept when the activity is recreated, and the back key asks before dropping them.
  * Picking an avatar goes through a permission request, an image selector started with request code
  * 100, and onActivityResult, which stores the chosen path. Saving shows the injected dialog,
  * compresses the avatar off the main thread with Luban, then passes nickname, a sex code and the
@@ -11,11 +12,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.widget.TextView
 
 import com.example.daqsoft.healthpassport.R
 import com.example.daqsoft.healthpassport.dialog.ChooseSexDialog
@@ -57,13 +60,26 @@
 
 
     /**
-     * Empty until an avatar is picked in onActivityResult. pressImage compresses this file, and
-     * while it is still empty pressImage calls updateUserIcon with an empty path instead of
-     * upUserPhoto.
+     * Empty until an avatar is picked in onActivityResult, or an earlier pick is restored in
+     * initTitle. pressImage compresses this file, and while it is still empty pressImage calls
+     * updateUserIcon with an empty path instead of upUserPhoto.
      */
     var headPath: String = ""
 
+    /**
+     * The question opened by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Keys of the unsaved edits in the instance state. A key is written only for an edited
+         * field, so a missing key means that the value from UserPreHelper is shown.
+         */
+        private const val STATE_HEAD_PATH = "state_head_path"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_SEX = "state_sex"
+
         fun startPersonalDataActivity(context: Context?) {
 
             context?.startActivity(Intent(context, PersonalDataActivity::class.java))
@@ -94,8 +110,25 @@
                 .statusBarDarkFont(true)
                 .init()
         mEditDialog.setCanceledOnTouch(false)
-        initTitle()
+        initTitle(savedInstanceState)
         onClick()
+    }
+
+    /**
+     * Keeps the edits that are not saved yet, so that initTitle can show them again after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (headPath.isNotEmpty()) {
+            outState.putString(STATE_HEAD_PATH, headPath)
+        }
+        if (isEdited(tv_nickName, UserPreHelper.getUserName())) {
+            outState.putString(STATE_NAME, tv_nickName.text.toString())
+        }
+        if (isEdited(tv_sex, UserPreHelper.getUserSex())) {
+            outState.putString(STATE_SEX, tv_sex.text.toString())
+        }
     }
 
     override fun showMessage(message: String) {
@@ -104,6 +137,39 @@
 
     override fun launchActivity(intent: Intent) {
         ArmsUtils.startActivity(intent)
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks what to do with the edits.
+     */
+    override fun onBackPressed() {
+        val fields = editedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(fields)
+        }
+    }
+
+    private fun showLeaveDialog(fields: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("您修改了" + fields.joinToString("、") + "，尚未保存。")
+                .setPositiveButton("保存") { _, _ ->
+                    saveProfile()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The question belongs to this window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun killMyself() {
@@ -125,14 +191,53 @@
         tv_nickName.text = updateNameEvent.name
     }
 
-    private fun initTitle() {
+    /**
+     * Returns the display names of the fields that differ from the stored profile. A field that was
+     * changed and then changed back does not count.
+     */
+    private fun editedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (headPath.isNotEmpty()) {
+            fields.add("头像")
+        }
+        if (isEdited(tv_nickName, UserPreHelper.getUserName())) {
+            fields.add("昵称")
+        }
+        if (isEdited(tv_sex, UserPreHelper.getUserSex())) {
+            fields.add("性别")
+        }
+        return fields
+    }
+
+    /**
+     * A missing stored value is shown as empty text, so it is compared as empty text too.
+     */
+    private fun isEdited(view: TextView, stored: CharSequence?): Boolean {
+        return view.text.toString() != (stored ?: "").toString()
+    }
+
+    /**
+     * The picked file may have been deleted since the state was saved. In that case the pick is
+     * dropped and the stored avatar is shown.
+     */
+    private fun restoredHeadPath(savedInstanceState: Bundle?): String {
+        val path = savedInstanceState?.getString(STATE_HEAD_PATH).orEmpty()
+        return if (File(path).exists()) path else ""
+    }
+
+    private fun initTitle(savedInstanceState: Bundle?) {
         tvTitles.text = "个人资料"
         //头像
-        GlideUtils.loadCircleImage(this, UserPreHelper.getUserIcon(), ci_icon)
+        val restoredPath = restoredHeadPath(savedInstanceState)
+        if (restoredPath.isEmpty()) {
+            GlideUtils.loadCircleImage(this, UserPreHelper.getUserIcon(), ci_icon)
+        } else {
+            showPickedHead(restoredPath)
+        }
         //性别
-        tv_sex.text = UserPreHelper.getUserSex()
+        tv_sex.text = savedInstanceState?.getString(STATE_SEX) ?: UserPreHelper.getUserSex()
         //昵称
-        tv_nickName.text = UserPreHelper.getUserName()
+        tv_nickName.text = savedInstanceState?.getString(STATE_NAME) ?: UserPreHelper.getUserName()
         //id
         tv_id.text = UserPreHelper.getUserId()
         tv_mobile.text = UserPreHelper.getUserPhoneNumber()
@@ -142,8 +247,8 @@
     private fun onClick() {
         //性别更换
         rl_choose_sex.setOnClickListener {
-            // onSuccess only writes the chosen label into tv_sex. Nothing is saved until tv_save,
-            // where that label is mapped to a code.
+            // onSuccess only writes the chosen label into tv_sex. Nothing is saved until
+            // saveProfile runs, where that label is mapped to a code.
             val chooseSexDialog = ChooseSexDialog(this, object : ChooseSexDialog.GetDataListener {
                 override fun onFiled() {
 
@@ -164,11 +269,7 @@
         //保存用户资料
         tv_save.setOnClickListener {
 
-            // In this class, the dialog opened here is closed only on the error path of
-            // pressImage.
-            showProgressDialog()
-            //更新头像及用户昵称接口
-            pressImage()
+            saveProfile()
 
         }
 
@@ -193,6 +294,21 @@
 
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         }
+    }
+
+    /**
+     * Saves the edits, either from tv_save or from the question asked by onBackPressed.
+     */
+    private fun saveProfile() {
+        // In this class, the dialog opened here is closed only on the error path of pressImage.
+        showProgressDialog()
+        //更新头像及用户昵称接口
+        pressImage()
+    }
+
+    private fun showPickedHead(path: String) {
+        GlideUtils.loadImage(this, path, ci_icon)
+        headPath = path
     }
 
     fun openChooseImg() {
@@ -213,8 +329,7 @@
                         // count(1) means only the first path is used. A RESULT_OK with null data
                         // would throw here.
                         val selectedPaths = data!!.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)
-                        GlideUtils.loadImage(this, selectedPaths!![0], ci_icon)
-                        headPath = selectedPaths[0]
+                        showPickedHead(selectedPaths!![0])
                     }
                 }
 
